An article's show day lives in two columns, a Date and a string. Nothing keeps them together, and the model cannot say which day it belongs to, so callers assign both fields by hand and compare strings or build calendars themselves. Parceling also loses a real date: a show date whose epoch milliseconds are exactly -1 comes back as null. The model should set both show-day values in one step and answer whether it is shown on a given day or is stale for it. Every show date should survive parceling unchanged.

The class keeps the show day twice. showDate is a Date column that ORMLite stores as formatted text because of DATE_STRING. showDateString is a second, independent column. The comment above showDate says plainly that nothing derives the string from the date. Code that builds a new article sets feed.showDate = new Date(millseconds) and then feed.showDateString = date as two separate statements, and it does this in more than one manager. Any new call site that forgets the second assignment gets an article whose two columns disagree, and the model does nothing to prevent it.

The model also cannot answer the question callers actually have: is this article for a particular day? One manager works it out with current.showDateString != null && !date.equals(current.showDateString). A view builder pulls showDate into a Calendar itself before reading fields from it. Each caller writes its own version of that logic, and the versions can drift apart.

The third weakness is in the Parcel path. writeToParcel writes showDate == null ? -1 : this.showDate.getTime(), and the constructor maps -1 back to null. That makes -1 both "no date" and a legitimate instant, one millisecond before the epoch. A Date whose getTime() is -1 is written as -1 and read back as null. The value is unlikely, but the encoding is ambiguous, and the comment presents it as if every non-null value round-trips.

I want to fix all three in the model, because that is where the show day is defined. I do not want each caller to guard against it. For setting, I add a two-argument setShowDate(long timeMillis, String dateString) that assigns both fields together. It does exactly what the existing callers do today, so they can move to it without any change in behaviour. The fields stay public, because other code assigns them directly, ORMLite reads them by field, and renaming or hiding them would break callers. I take a long rather than a Date because callers already hold milliseconds. I do not try to format the string from the date. I cannot be sure of the format callers use, and guessing would silently produce strings that no longer equal what the managers compare against.

For querying I provide two views, because the class carries two representations. isShownOn(long timeMillis) compares showDate with the given instant by calendar day in the default time zone: YEAR and DAY_OF_YEAR must match. isShownOn(String date) compares showDateString for exact equality and treats null on either side as no match. isStaleFor(String date) mirrors the manager's existing test. It is true when the article has a show date string that differs from date, false when the article has none, and true for a null date, where the caller's current expression would throw instead. For any non-null date it gives the same answer as that expression.

I also add showDayCalendar(), which returns a fresh Calendar set to showDate, or null when there is no date. That is what the view builder does by hand. It returns a new instance each time, so a caller that adjusts fields on it cannot affect another caller.

Naming needs some care here. The class is also an MTOP data object, so it is probably filled from and possibly turned into JSON by a library that treats no-argument getX and isX methods as bean properties. A getShowCalendar() or an argument-less isShownToday() could therefore add a phantom key to serialized output. For that reason the calendar accessor has no get prefix, and every is method takes an argument. ORMLite maps fields by default, so the new methods add no columns. The setter takes two arguments and so is not a single-value bean setter either.

For the Parcel, I replace the sentinel with an explicit presence byte followed by the milliseconds. A missing date becomes byte 0 and time 0. A present date becomes byte 1 and its exact getTime(). The constructor reads the byte, always reads the long so that showDateString and imageUrl that follow stay aligned, and builds the Date only when the byte is nonzero. This changes the Parcel layout, but Parcels here only carry the object between components in a running app and are never persisted, so no stored format depends on it. The ORMLite columns and the field set are untouched. Both methods change together, which is exactly what the class comment demands.

Two examples. A showDate with getTime() of -1 is written today as the long -1 and read back as null. With the presence byte it is written as 1 then -1 and read back as new Date(-1). A null showDate is written today as -1 and read as null. Afterwards it is written as 0 then 0 and still read as null, so the common case behaves the same. For the day check, take a showDate late in the evening and a timeMillis shortly after midnight on the following day, both in the default zone. isShownOn returns false because DAY_OF_YEAR differs. Two instants at different hours of the same day return true. Comparing YEAR as well keeps the same day number in different years from matching.

The comments need updating along with the code. The header says the two Parcel methods handle ten fields in the same order. That is still true for fields, but the show date now takes two values, and the header should say so. The comment on showDate should point to the combined setter. The old inline comment in writeToParcel describes the -1 convention, and that convention is gone, so I replace it with one that describes the byte. The constructor also gets a note on why the long is read even when the date is absent.

Among the edge cases, isShownOn(long) depends on the default time zone, which matches how the view builder already gets its Calendar, so the two agree on what a day means. isShownOn(null) resolves to the String overload, since a primitive long cannot be null. An article with a show date string but no Date can still be tested through the string methods, and an article with only a Date through the calendar methods. I do not try to reconcile the two when they disagree, because I cannot compare them without knowing the string format.

Tests should pin down several things. A round trip through a Parcel must preserve a Date of -1, a Date of 0, an ordinary date and a null, and every field after showDate must keep its value. setShowDate must set both fields. isShownOn(long) must return true within one local day and false across midnight and across years with equal day numbers. isStaleFor must equal the manager's current expression for non-null dates, return false when showDateString is null, and return true for a null date when a string is present.

@@ -3,8 +3,10 @@
  * passed between Android components through a Parcel or Java serialization. It also carries the
  * MTOP data object marker. Each persisted field is bound to its column through a name constant.
  * writeToParcel and the Parcel constructor must handle the same ten fields in the same order,
- * because a Parcel carries no field names. CREATOR connects that constructor to Android's
- * unparceling.
+ * because a Parcel carries no field names; the show date takes two values, a presence byte and
+ * its milliseconds. CREATOR connects that constructor to Android's unparceling. The show day is
+ * kept in two columns, and the helpers below set them together and answer which day an article
+ * belongs to.
  */
 package com.taobao.android.headline.home.model.base;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -59,7 +62,8 @@
 
     /**
      * DATE_STRING makes ORMLite store the date as formatted text rather than a number.
-     * showDateString is a separate column that nothing here derives from it.
+     * showDateString is a separate column that is not derived from it; setShowDate assigns both
+     * together so that a new article does not get one without the other.
      */
     @DatabaseField(columnName = DB_SHOW_DATE, dataType = DataType.DATE_STRING)
     public Date showDate;
@@ -91,6 +95,60 @@
     public ArticleOfTheDay() {
     }
 
+    /**
+     * Sets the show day in both of its columns at once. timeMillis becomes showDate and
+     * dateString is stored as showDateString exactly as given, so the two always come from the
+     * same caller at the same moment.
+     */
+    public void setShowDate(long timeMillis, String dateString) {
+        this.showDate = new Date(timeMillis);
+        this.showDateString = dateString;
+    }
+
+    /**
+     * Returns a fresh Calendar in the default time zone set to showDate, or null when the article
+     * has no show date. Each call returns a new instance, so callers may change it freely.
+     */
+    public Calendar showDayCalendar() {
+        if (showDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(showDate);
+        return calendar;
+    }
+
+    /**
+     * Tells whether showDate falls on the same calendar day as timeMillis in the default time
+     * zone. An article without a show date is shown on no day.
+     */
+    public boolean isShownOn(long timeMillis) {
+        Calendar shown = showDayCalendar();
+        if (shown == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        return shown.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether showDateString equals date exactly. A null on either side never matches.
+     */
+    public boolean isShownOn(String date) {
+        return date != null && showDateString != null && showDateString.equals(date);
+    }
+
+    /**
+     * Tells whether the article carries a show date string that differs from date, which means it
+     * belongs to another day and should be replaced. An article without a show date string is not
+     * considered stale, and a null date is treated as a different day.
+     */
+    public boolean isStaleFor(String date) {
+        return showDateString != null && !showDateString.equals(date);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,9 +163,10 @@
         dest.writeInt(this.form);
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeString(this.detailUrl);
-        // Null is written as -1 and the constructor turns -1 back into null. Any other value is
-        // the date's epoch milliseconds.
-        dest.writeLong(showDate == null ? -1 : this.showDate.getTime());
+        // A presence byte comes first so that every date, including one whose epoch milliseconds
+        // happen to be -1, survives the trip. A missing date is written as byte 0 and time 0.
+        dest.writeByte(this.showDate != null ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.showDate != null ? this.showDate.getTime() : 0L);
         dest.writeString(this.showDateString);
         dest.writeString(this.imageUrl);
     }
@@ -125,8 +184,11 @@
         // The boolean was written as one byte, 1 or 0, so any nonzero byte reads as true.
         this.isRead = in.readByte() != 0;
         this.detailUrl = in.readString();
+        // The presence byte decides null; the milliseconds that follow are always read so the
+        // later fields stay aligned.
+        boolean hasShowDate = in.readByte() != 0;
         long tmpShowDate = in.readLong();
-        this.showDate = tmpShowDate == -1 ? null : new Date(tmpShowDate);
+        this.showDate = hasShowDate ? new Date(tmpShowDate) : null;
         this.showDateString = in.readString();
         this.imageUrl = in.readString();
     }
